The progress coroutine always calls the Flutter method named "progress" on the owner's channel, and that name is written straight into the call. A handler that reports several kinds of progress, or whose Dart side listens under a different method name, cannot reuse this coroutine and would need a near-copy of it. Callers should be able to say which channel method receives the progress parameters. Code that builds the coroutine today must keep calling "progress" unchanged. A missing or empty name should be refused when the coroutine is built, not left to fail later on the Dart side.

Today the body of `invokeSuspend` gets the owner's `MethodChannel`. If there is one, it calls `channel.invokeMethod("progress", this.params, callback)`, with a `ProgressResult` wrapping the deferred as the reply handler. The constructor takes only the owner, the params map, the deferred and the completion. `create` copies those three captured values into a fresh instance. So the method name is not state of the coroutine at all. It is a literal in the body. Two progress streams on one channel, say one for extraction and one for compression, cannot share this class.

The need is to make the method name part of what the coroutine captures, in the same way the params map is. That means a field for it, a way to pass it in, `create` carrying it to each fresh instance, and the call site using the field in place of the literal. If `create` did not copy it, the instance that actually runs (the one `invoke` builds through `create`) would lose the name. All four places have to agree.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing a public constant `DEFAULT_METHOD` that holds "progress". Code elsewhere in the program probably constructs this coroutine with the current signature. Delegating keeps that code compiling, and it still calls exactly "progress", so nothing a current caller sees changes. I thought about a setter or a mutable field instead. But the other captured values are final fields set once in the constructor, and a mutable name could change between `create` calls. A final field set through the constructor matches the file's own pattern.

The new constructor rejects a null or empty name with an `IllegalArgumentException`. Passing null through to `invokeMethod` would only fail once the coroutine runs, far from the code that built it. An empty name would reach the Dart side and never match a handler, which probably leaves the deferred waiting. Failing at construction puts the error where the mistake is. The four-argument constructor always passes the non-empty constant, so this check never fires for existing callers.

Two examples. Under the present lines, a coroutine built with an owner whose channel is set and any params map calls `invokeMethod("progress", params, callback)`. Under the new lines, the same four-argument construction calls `invokeMethod("progress", params, callback)` just the same, because `method` is "progress". A coroutine built with the five-argument constructor and "extractProgress" calls `invokeMethod("extractProgress", params, callback)`, and `create` hands "extractProgress" on, so the instance `invoke` runs uses it too. Building one with null or "" throws `IllegalArgumentException` with the message "method must not be empty" before any coroutine runs.

Everything else in the body stays as it is. The `ResultKt.throwOnFailure($result)` at the top is untouched. When the owner has no channel, the body still makes no call, does not complete the deferred, and returns `Unit.INSTANCE`. `ProgressResult` still wraps `this.progress` and receives the reply whatever the method is called. I do not touch the no-channel path, because changing how the deferred completes there is a separate behaviour question.

The header comment says the coroutine invokes the "progress" method and that `create` copies the owner, params and deferred. Both sentences become incomplete, so I rewrite them. The comment should say the method defaults to "progress" but can be given, and that `create` also copies the method name.

A test should pin down four things. A coroutine built the old way invokes "progress". One built with a custom name invokes that name. The name survives `create`, checked by calling `invoke` on a coroutine with a custom name and asserting the name the channel receives. Null and empty names throw at construction. A mock `MethodChannel` capturing the first argument of `invokeMethod` is enough for the first three.

@@ -1,8 +1,9 @@
 /*
- * Asks the Flutter side for progress inside a coroutine. It invokes the "progress" method on the
- * owner's MethodChannel with the params map and passes the reply to a ProgressResult that wraps
- * the CompletableDeferred. create copies the captured owner, params and deferred into a fresh
- * instance for each run. invoke builds one and runs its body straight away. The body never
+ * Asks the Flutter side for progress inside a coroutine. It invokes a method on the owner's
+ * MethodChannel, "progress" unless another name is given, with the params map and passes the reply
+ * to a ProgressResult that wraps the CompletableDeferred. create copies the captured owner, params,
+ * method name and deferred into a fresh instance for each run. invoke builds one and runs its body
+ * straight away. The body never
  * suspends and returns Unit whether or not a call was made.
  */
 package app.archive;
@@ -30,17 +31,29 @@
    public final ArchiveHandler owner;
    public final LinkedHashMap params;
    public final CompletableDeferred progress;
+   // Name of the channel method that receives the params map.
+   public final String method;
+
+   public static final String DEFAULT_METHOD = "progress";
 
    public ProgressCoroutine(ArchiveHandler owner, LinkedHashMap params, CompletableDeferred progress, Continuation completion) {
+      this(owner, params, progress, DEFAULT_METHOD, completion);
+   }
+
+   public ProgressCoroutine(ArchiveHandler owner, LinkedHashMap params, CompletableDeferred progress, String method, Continuation completion) {
       super(2, completion);
+      if (method == null || method.isEmpty()) {
+         throw new IllegalArgumentException("method must not be empty");
+      }
       this.owner = owner;
       this.params = params;
       this.progress = progress;
+      this.method = method;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ProgressCoroutine(this.owner, this.params, this.progress, completion);
+      return new ProgressCoroutine(this.owner, this.params, this.progress, this.method, completion);
    }
 
    @Override
@@ -58,7 +71,7 @@
       // deferred.
       if (channel != null) {
          ProgressResult callback = new ProgressResult(this.progress);
-         channel.invokeMethod("progress", this.params, callback);
+         channel.invokeMethod(this.method, this.params, callback);
          return Unit.INSTANCE;
       } else {
          return Unit.INSTANCE;
